NicoTV category listings never report their end. Every fetched page claims more results, so paging keeps requesting pages past the last one. A page without the list markup fails outright. Paging should stop cleanly once a page has no entries.

In the NicoTV branch, each page is parsed by taking the first `ul.list-unstyled` and walking its `li` descendants. Whatever comes back, `result.setHasMore(true)` is set unconditionally. This has two effects. When the site runs out of entries and still serves a list, the page yields an empty result that still says more exists, so the caller asks for the next page again and again. When an out-of-range page has no such list at all, `ul` is null. `ul.select("li")` then throws, and the stream ends in an error instead of a normal last page.

The AGE HTML path and the QDM path already use a simple rule: `ListUtils.isNotEmpty(list)` decides hasMore, so paging ends after the first empty page. I follow that rule here rather than inventing pagination-link parsing. The NT and Xinshijie branches do parse pagination links, but I don't know which pager markup NicoTV uses. A wrong selector there would add a new failure. The empty-page rule costs at most one extra request and depends only on what this method already reads.

To make the empty case reachable, a missing `ul` has to count as "no items" rather than as an error. So I build the list of `li` elements from `ul.select("li")` only when `ul` is non-null, and otherwise use an empty list. `select` returns an `ArrayList` subtype, so a `List<Element>` holds either case. Nothing else in the loop changes. Links and images still follow the mirror flag as before. The comment claiming hasMore is always true becomes false and is replaced.

Here are three examples. A page whose `ul.list-unstyled` holds 20 `li` entries gives 20 items with hasMore true, under both the old and new lines. A page past the end with an empty list currently gives 0 items with hasMore true; now it gives 0 items with hasMore false. A page with no list at all currently throws a NullPointerException inside `flatMap`; now it gives 0 items with hasMore false. A test should pin down all three cases against small static documents.

@@ -154,8 +154,10 @@
                         PageResult<AnimeItem> result = new PageResult<>();
                         List<AnimeItem> list = new ArrayList<>();
 
+                        // 页面没有列表时按空页处理，避免 ul 为 null 时抛出异常
                         final Element ul = document.selectFirst("ul.list-unstyled");
-                        for (Element li : ul.select("li")) {
+                        List<Element> lis = ul == null ? new ArrayList<Element>() : ul.select("li");
+                        for (Element li : lis) {
                             AnimeItem item = new AnimeItem();
                             final Element a = li.selectFirst("a");
                             final Element img = a.selectFirst("img");
@@ -170,9 +172,9 @@
                             list.add(item);
                         }
                         result.setResults(list);
-                        // This path never reports the end of the listing from the page itself;
-                        // hasMore is true for every fetched page.
-                        result.setHasMore(true);
+                        // hasMore stays true while a page yields any items, so paging ends after
+                        // the first empty page or a page without the list.
+                        result.setHasMore(ListUtils.isNotEmpty(list));
                         return Observable.just(result);
                     }
                 });
